When a lesson cannot be loaded, the whiteboard player stays silent. A missing file or a null buffer means nothing is ever started. A read or XML parse failure is only logged. The caller never learns whether the lesson is slow, broken or absent. If parsing fails halfway, onStart has already fired but onEnd never comes.

Callers should be able to opt in to a failure notification, by implementing a LessonErrorCallback. It should carry the cause and arrive on the same thread as onStart and onEnd. Existing callbacks that do not opt in must keep working unchanged.

The loader reports only two things to its LessonCallback: the opening and the closing of the whiteboard element. These arrive as messages 0 and 1 on callbackHandler. Every SAX, parser-configuration or I/O failure during loading ends inside the Runnable's catch blocks. A SAXException, ParserConfigurationException or IOException is passed to Logger.debug with the tag "parseLesson", and then the task returns. start() has a quieter gap still. When source.exists() is false, it posts nothing at all, and its own comment says so: no callback ever fires. A screen waiting on onEnd has no way to tell a missing lesson from a slow one.

I want a third outcome, delivered the same way as the other two: a message on callbackHandler. That keeps the existing promise that callbacks run on the thread that built the object. It also keeps the existing rule that handleMessage drops anything arriving after stop(). Message 2 carrying the exception in msg.obj fits the numbering already used. I send it through callbackHandler.obtainMessage(2, error).sendToTarget() from a small private reportError helper. The three catch blocks and start() then share one path.

Where to put the new callback method takes some thought. Adding onError to LessonCallback itself would break every existing implementer. The lesson activity implements it in a separate class, LessonActivity$6$1, and the playback timer receives one from its own caller. So I add an optional sub-interface, LessonErrorCallback extends LessonCallback, with a single onError(Exception) method. handleMessage checks whether the stored listener is an instance of it before calling. Callers that pass a plain LessonCallback see exactly what they see today: message 2 falls through the switch and nothing happens. I also reject reusing onEnd for failures, because callers would then treat a broken lesson as one that finished normally.

The catch blocks keep their logging and simply add the report afterwards. The logged text and tag stay as they are. The SAXException caught around the two setFeature calls is a different block. It means only that the parser lacks a feature and parsing goes on, so it must not report anything. The edit touches only the outer catch (SAXException se) and its two siblings.

For the missing source case, start() gains an else branch. It reports an IOException with the text "lesson source does not exist". IOException is already imported. It is the same exception type an unreadable file would produce from openStream, so handlers can treat both alike. I do not try to tell apart a missing file from a null builder. Besides openStream(), the LessonSource interface only exposes exists(), and the callback only needs to know that nothing will be parsed.

Ordering deserves a check. The whiteboard open tag sends message 0 from the progress handler's thread. A later parse error sends message 2 to the same Handler from that same thread, so the queue delivers onStart before onError. A truncated document such as "<whiteboard><svg>" shows this. Today it yields onStart, then a logged SAXException, then silence. With the change it yields onStart followed by onError with the parse exception, and onEnd still never fires. That matches reality, since the close tag was never seen.

A missing lesson file behaves like this. Today start() returns without posting and no callback is invoked. With the change, a LessonErrorCallback receives onError once, carrying an IOException whose message is "lesson source does not exist". A plain LessonCallback still receives nothing.

stop() needs no new line. The handleMessage guard already drops every message once parser.isStopped() is true. The comment there, though, says a queued message 1 relies on the check, and message 2 now relies on it too. I reword that comment. I also extend the class header, which lists messages 0 and 1 as the only outputs, and the comment in start() that says no callback ever fires. All three would otherwise be false. One subtlety: start() followed by stop() on a missing source queues message 2 immediately. It is dropped because stop() sets the parser's flag before the message is handled.

Some things are left alone on purpose. RuntimeExceptions thrown from ShapeXmlHandler during parsing still escape the Runnable as before. Catching them would change how the progress thread fails, and that is outside this request. The stream is still not closed on the error path. That is a separate concern from reporting. LessonParser itself is untouched, so the data receiver, which builds one with its own plain Handler, never sees a message 2.

A test should pin down four things. A LessonErrorCallback given a nonexistent file gets exactly one onError and no onStart or onEnd. A plain LessonCallback in the same situation neither crashes nor receives anything. A builder holding malformed XML produces onStart and then onError, in that order, on the constructing thread's looper. Calling stop() right after start() on a missing source suppresses the error.

@@ -5,7 +5,8 @@
  * handler. There, LessonParser hands every element inside an svg or powerpoint block to a fresh
  * ShapeXmlHandler tagged with the id of the last bitem seen. The whiteboard open and close tags
  * become messages 0 and 1 on callbackHandler, which calls onStart and onEnd on the thread that
- * built this object.
+ * built this object. A source that is missing, or that fails to open or parse, becomes message 2,
+ * which reaches onError on that same thread when the callback is a LessonErrorCallback.
  */
 package com.nordabex.android.draw;
 
@@ -46,6 +47,14 @@
 	public static interface LessonCallback {
 		public void onStart();
 		public void onEnd();
+	}
+	
+	/**
+	 * Optional extension of LessonCallback: a callback that also implements this interface is
+	 * told when the lesson is missing or cannot be read or parsed. Plain callbacks are not.
+	 */
+	public static interface LessonErrorCallback extends LessonCallback {
+		public void onError(Exception error);
 	}
 	
 	public static interface LessonSource {
@@ -217,10 +226,13 @@
 					stream.close();
 				} catch (SAXException se) {
 					Logger.debug("parseLesson", se);
+					reportError(se);
 				} catch (ParserConfigurationException pce) {
 					Logger.debug("parseLesson", pce);
+					reportError(pce);
 				} catch (IOException ioe) {
 					Logger.debug("parseLesson", ioe);
+					reportError(ioe);
 				}
 			}
 		};
@@ -230,7 +242,7 @@
 			@Override
 			public final void handleMessage(Message msg) {
 				// Messages that arrive after stop() are dropped here; stop removes only queued
-				// message 0, so a queued message 1 relies on this check.
+				// message 0, so queued messages 1 and 2 rely on this check.
 				if ((parser == null) || (!parser.isStopped())) {
 					if (SvgWhiteboard.this.listener != null) {
 						switch (msg.what) {
@@ -240,6 +252,13 @@
 						case 1:
 							SvgWhiteboard.this.listener.onEnd();
 							break;
+						case 2:
+							// Only callbacks that opted in hear about failures.
+							if (SvgWhiteboard.this.listener instanceof LessonErrorCallback) {
+								((LessonErrorCallback) SvgWhiteboard.this.listener)
+										.onError((Exception) msg.obj);
+							}
+							break;
 						}
 					}
 				}
@@ -262,10 +281,21 @@
 	}
 	
 	public final void start() {
-		// A missing file or a null builder posts nothing, so no callback ever fires.
+		// A missing file or a null builder posts nothing; only a LessonErrorCallback hears of it,
+		// through the same message as a failed parse.
 		if (source.exists()) {
 			HandlerHelper.getProgress().post(loadTask);
-		}
+		} else {
+			reportError(new IOException("lesson source does not exist"));
+		}
+	}
+	
+	/**
+	 * Sent as message 2 on callbackHandler, so onError runs on the constructing thread like
+	 * onStart and onEnd, and is dropped once stop() has been called.
+	 */
+	private void reportError(Exception error) {
+		callbackHandler.obtainMessage(2, error).sendToTarget();
 	}
 	
 	/**
